Sharing a tall image to WeChat, such as a long screenshot or a poster, often does nothing at all. The thumbnail is always made 150 pixels wide and as tall as the aspect ratio demands, so a tall picture gets a thumbnail hundreds or thousands of pixels high. Narrow images are even scaled up first. WeChat refuses requests whose thumbnail data is too large, and the share silently fails. The thumbnail should fit inside a 150 × 150 box whatever the image's shape, and it must stay under WeChat's size limit so the share goes through.

Today `shareBitmap` wraps the bitmap in a `WXImageObject` and builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true)`. Only the width is bounded. The height is derived from it, and nothing limits the result. `msg.setThumbImage(thumb)` then encodes that thumbnail into `msg.thumbData`. The WeChat SDK caps thumbnail data at about 32 KB and probably rejects the whole request in its argument check when the cap is exceeded. The return value of `api.sendReq(req)` is thrown away here, so the user sees nothing happen.

A few examples show the problem. For a 1920×1080 landscape photo the thumbnail is 150×84, which is harmless. For a 1080×5000 long screenshot it becomes 150×694. For a 100×3000 strip it is 150×4500, so the image is first blown up horizontally and then kept enormously tall. Share screens and invite posters are exactly where such tall bitmaps show up, so this is not an exotic case.

The fix has two parts. First, the thumbnail has to fit inside a `THUMB_SIZE` square: the longer side gets `THUMB_SIZE` and the shorter side follows the aspect ratio, with at least one pixel. I'll put this in a small private static helper, `scaleToFit`. It keeps the existing `Math.max(1, …)` guard, and a mirrored formula in a separate branch serves each orientation. With it, 1080×5000 gives 32×150 (162000 / 5000 = 32), 100×3000 gives 5×150, and 1920×1080 still gives 150×84. Landscape images are unchanged.

Bounding the pixels does not strictly bound the bytes. A noisy 150×150 image could in principle still encode above the limit. So, as the second part, after `setThumbImage` I check `msg.thumbData.length` against a new constant, `THUMB_MAX_BYTES`, set to 32 * 1024. If the data is too large, I halve the box and try again: 150, 75, 37, 18, 9, 4, 2, 1. If even a 1-pixel box is too large, which realistically never happens, I set `msg.thumbData` to null. A message without a thumbnail is still accepted, while one with an oversized thumbnail is not, so dropping it is the better failure.

I also considered a simpler alternative: clamp the height in the existing call, e.g. `Math.min(THUMB_SIZE, …)`. That would distort tall images into a squashed 150×150 square, and it would still upscale narrow ones. Preserving the aspect ratio inside a box is what a thumbnail should do. The retry loop costs nothing in the normal case, because it exits after the first pass.

The recycle rule stays as it is. `createScaledBitmap` can return the source bitmap itself when the requested size equals the current one, for example for a 150×150 input. So each pass still recycles only when `thumb != bitmap`. Each pass encodes and then recycles its own thumbnail, so nothing leaks across iterations. The source bitmap is never touched. The javadoc promise that the caller may recycle the bitmap right after the call stays true, because both the image and the thumbnail are encoded before the method returns. I'll extend that comment to say the thumbnail fits the box and may be left out.

Callers pass the bitmap and a flag as before, and the signature and return type do not change. The share, invite and image-util paths only gain a thumbnail that WeChat accepts. The `login` and `sendReq` paths are untouched. The scene selection, the transaction id and the "not installed" toast also stay the same.

A test should pin down the `scaleToFit` dimensions for the three shapes above: 1920×1080 gives 150×84, 1080×5000 gives 32×150, and 100×3000 gives 5×150. It should also cover a square 150×150 input returning the same instance and not being recycled. A second check should confirm that after `shareBitmap` the message's `thumbData` is either null or no longer than 32 * 1024 bytes, even for a bitmap filled with random pixels.

@@ -20,6 +20,8 @@
 
     public static final String APP_ID = "YOUR_WX_APP_ID";
     private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a request whose thumbnail data is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private IWXAPI api;
 
@@ -30,15 +32,25 @@
 
     /**
      * flag 0 = chat, 1 = moments. The image and its thumbnail are encoded before this returns, so
-     * the caller may recycle the bitmap right after.
+     * the caller may recycle the bitmap right after. The thumbnail fits in a THUMB_SIZE square and
+     * is shrunk until WeChat accepts its size; if it never fits, the message goes without one.
      */
     public void shareBitmap(Bitmap bitmap, int flag) {
         if (bitmap == null || !checkInstalled()) return;
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true);
-        msg.setThumbImage(thumb);
-        if (thumb != bitmap) thumb.recycle();
+        int size = THUMB_SIZE;
+        while (true) {
+            Bitmap thumb = scaleToFit(bitmap, size);
+            msg.setThumbImage(thumb);
+            if (thumb != bitmap) thumb.recycle();
+            if (msg.thumbData == null || msg.thumbData.length <= THUMB_MAX_BYTES) break;
+            if (size <= 1) {
+                // no thumbnail is better than a request WeChat refuses
+                msg.thumbData = null;
+                break;
+            }
+            size /= 2;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
@@ -64,6 +76,21 @@
         return checkInstalled() && api.sendReq(req);
     }
 
+    /**
+     * Scales the bitmap so that its longer side is maxSide, keeping the aspect ratio; the shorter
+     * side is at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(bitmap, maxSide,
+                    Math.max(1, maxSide * height / width), true);
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, maxSide * width / height), maxSide, true);
+    }
+
     private boolean checkInstalled() {
         if (api.isWXAppInstalled()) return true;
         AppContext.getInstance().showToast("未安装微信");
